Recorded activities can only be paged through partially. Both paged reads use `limit` with no defined order, so SQLite may return rows in any order and consecutive pages can repeat or skip activities. Nothing tells a caller how many activities or pages exist, so a pager cannot know where the last page is. The cursor variant also leaves out the average speed that the list variant returns.

Paging should walk activities in a stable order. Callers should be able to ask for the total count, the page count and a page by number. Both paged reads should carry the same columns.

Today the service has two paged reads. `getScrollData` builds a list of GPSInfo objects. `getCursorScrollData` hands back a raw cursor with gpsinfoid renamed to `_id`, which is the shape a cursor adapter expects. Both run a plain `select … from gpsinfo limit ?,?`. The doc comment on `getScrollData` admits the weakness itself: with no ORDER BY, the row order is whatever SQLite returns.

For a single call that hardly matters. Paging, though, is a sequence of calls. Each call re-runs the query and relies on the order matching between calls. SQLite makes no promise of that without an ORDER BY. The order it happens to use can change as rows are deleted and the table is rewritten, and the delete methods here remove rows all the time. So page two may repeat a row from page one or skip one entirely.

The fix for ordering is an `order by gpsinfoid` in both paged queries. gpsinfoid is the primary key, as the comment on `delete(Integer)` already relies on. Ordering by it is unique and therefore total, so no two rows tie. It also follows insertion order in the usual integer-key setup, which is the natural order for a history of recorded activities.

I considered ordering by the time column instead. But insert stores every field through string concatenation, so time is text in whatever format GPSInfo produces. A null time even becomes the text "null". Sorting on that text is neither reliably chronological nor unique, so the key is the safer choice.

The second gap is that nothing reports the size of the table. A caller paging with `getScrollData` only finds the end by receiving a short or empty list. It cannot show "page 2 of 3" or disable a next button ahead of time. I want a row count, done as a `select count(*) from gpsinfo` read through a handle fetched fresh from the helper. That is the same pattern every method here follows, because insert and the location and time deletes close the shared handle.

On top of the count I want a page count. It is the ceiling of count over pageSize, computed in long arithmetic. I also want a page-by-number read that turns a zero-based page into an offset and delegates to `getScrollData`, so the order and mapping stay in one place.

The count method deliberately returns a long, because count(*) is a 64-bit value and `getLong(0)` reads it without narrowing. The page count returns an int, since a number of pages that overflows an int is not a realistic screen state.

For the page read I multiply page by pageSize as a long. If the offset would exceed Integer.MAX_VALUE, I return an empty list instead of letting the int wrap to a negative offset. A page that far out is past the end of any real table, and an empty list is exactly what `getScrollData` already returns past the end.

Inputs that make no sense are rejected with IllegalArgumentException: a pageSize of zero or less in either new method, and a negative page number. A zero pageSize would otherwise divide by zero in the page count. A negative limit means "no limit" to SQLite, so `getPage(0, -1)` would quietly return the whole table. Neither of these is a useful answer for a pager. The existing `getScrollData` keeps accepting whatever it accepts today, because changing its contract is not part of this work.

The third gap is a column mismatch. `getCursorScrollData` selects `_id`, location, timeInterval, distance, time and topspeed, but not avgspeed, while `getScrollData` returns all six fields plus the id. A screen built on the cursor variant therefore cannot show average speed, although the list variant has it. Adding avgspeed to the select list is harmless for any existing consumer: cursors are read by column name here, and an extra column does not move or rename the others.

Paging also makes it worth removing the duplicated row mapping. `find` and `getScrollData` each carry the same seven `getColumnIndex` lookups and the same GPSInfo constructor call. A private helper that reads the row the cursor stands on serves both. The name lookups stay as they are, since both queries are `select *` and the helper must not depend on column positions. The values built are the same as before, and `find` still returns null when `moveToFirst` fails.

A worked example makes the difference concrete. Take a table holding 25 activities with gpsinfoid 1 through 25. Today `getScrollData(10, 10)` returns ten rows, but which ten depends on SQLite's scan order. Nothing guarantees that they are ids 11 to 20, or that `getScrollData(0, 10)` and `getScrollData(10, 10)` do not overlap. With the new lines, the same call returns ids 11 to 20 in that order, every time. For that table the page count with pageSize 10 is (25 + 9) / 10 = 3. `getPage(2, 10)` becomes offset 20 and returns ids 21 to 25, and `getPage(3, 10)` becomes offset 30 and returns an empty list. On an empty table the count is 0 and the page count is (0 + 9) / 10 = 0.

Several things stay as they are. `select()` keeps its unordered full read, because the history screen walks and closes that cursor and I am not changing what it sees. The insert format, the delete methods and the `_id` alias are untouched. The class header comment needs a clause saying that the paged reads are ordered and can be sized. The `getScrollData` comment needs its last sentence replaced, since its claim about row order becomes false.

A test should pin down the following. Insert a few records, delete one in the middle, insert more, and check that consecutive pages from `getScrollData` and `getPage` cover every remaining id exactly once and in ascending order. `getCount` should match the number of rows, and `getPageCount` should round up. The cursor from `getCursorScrollData` should expose an avgspeed column. `find` should still return null for an unknown id. Finally, a zero pageSize or a negative page should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes recorded activities in the gpsinfo table through one DBOpenHelper, converting
  * between rows and GPSInfo objects. Writes go through insert and the three delete methods. Reads
- * either build GPSInfo objects or hand back a raw Cursor that the caller must close.
+ * either build GPSInfo objects or hand back a raw Cursor that the caller must close. The paged
+ * reads walk rows in gpsinfoid order and can be sized with a row count and a page count.
  */
 package com.elmetro.evercross.sports;
 
@@ -91,14 +92,7 @@
         GPSInfo gpsinfo = null;
         //对cursor进行判空 如果有数据返回true 没数据返回false
         if (cursor.moveToFirst()) {
-            int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            gpsinfo = new GPSInfo(gpsinfoid,location,timeInterval,distance,time,topspeed,avgspeed);
+            gpsinfo = readGPSInfo(cursor);
         }
         cursor.close();
         return gpsinfo;
@@ -106,27 +100,19 @@
 
     /**
      * Skips offset rows and returns up to maxResult; with offset 10 and maxResult 10 the query is
-     * limit 10,10, giving rows 11 to 20, or an empty list past the end. With no ORDER BY the row
-     * order is whatever SQLite returns.
+     * limit 10,10, giving rows 11 to 20, or an empty list past the end. Rows come in ascending
+     * gpsinfoid order, so consecutive pages neither repeat nor skip a row.
      */
     public List<GPSInfo> getScrollData(int offset, int maxResult) {
         List<GPSInfo> gpsinfos = new ArrayList<GPSInfo>();
         db = dbOpenHelper.getWritableDatabase();
         //为了程序的安全 可以对敏感的字符串进行转义
         Cursor cursor = db
-                .rawQuery("select * from gpsinfo limit ?,?",
+                .rawQuery("select * from gpsinfo order by gpsinfoid limit ?,?",
                         new String[]{String.valueOf(offset),
                                 String.valueOf(maxResult)});
         while (cursor.moveToNext()) {
-            int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            GPSInfo gpsinfo = new GPSInfo(gpsinfoid, location, timeInterval, distance, time,topspeed, avgspeed);
-            gpsinfos.add(gpsinfo);
+            gpsinfos.add(readGPSInfo(cursor));
         }
         cursor.close();
         return gpsinfos;
@@ -136,11 +122,55 @@
         //为了程序的安全 可以对敏感的字符串进行转义
         db = dbOpenHelper.getWritableDatabase();
         Cursor cursor = db
-                .rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo limit ?,?",
+                .rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed,avgspeed from gpsinfo order by gpsinfoid limit ?,?",
                         new String[]{String.valueOf(offset),
                                 String.valueOf(maxResult)});
-        // The cursor stays open over the database; the caller must close it.
+        // Same rows and order as getScrollData. The cursor stays open over the database; the
+        // caller must close it.
         return cursor;
+    }
+
+    /**
+     * Counts the stored activities, so a pager knows how many rows getScrollData and
+     * getCursorScrollData can return in total.
+     */
+    public long getCount() {
+        db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from gpsinfo", null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to show every activity; a partly filled last page
+     * counts as a page, and an empty table has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = getCount();
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns page number page, counting from 0, of up to pageSize activities in the same order
+     * as getScrollData; a page past the end is an empty list.
+     */
+    public List<GPSInfo> getPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize positive: "
+                    + page + ", " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<GPSInfo>();
+        }
+        return getScrollData((int) offset, pageSize);
     }
 
     /**
@@ -154,4 +184,19 @@
         Cursor cursor  = db.query("gpsinfo",null,null,null,null,null,null,null);
         return cursor;
     }
+
+    /**
+     * Builds a GPSInfo from the row the cursor stands on, looking columns up by name so both
+     * select * reads share one mapping.
+     */
+    private GPSInfo readGPSInfo(Cursor cursor) {
+        int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
+        String distance = cursor.getString(cursor.getColumnIndex("distance"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
+        String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+        return new GPSInfo(gpsinfoid, location, timeInterval, distance, time, topspeed, avgspeed);
+    }
 }
